The exam countdown texts drop leftover seconds, so during the last minute before an exam starts or ends the student reads 0时0分 although time is still left. In the task list this becomes "0时0分后开始考试", which looks like a fault or a missed start. The countdown must never show zero while time remains: a minute that has begun should count as a whole one, in both the HTML and the plain-text form. Values that are exact minutes, the empty text for zero or negative input, the wording and the 24-hour limit for showing days should stay as they are.

Both formatCountdown and formatDuration take a number of seconds and split it by integer division: hours from second / 3600, then minutes from left / 60. Whatever is left below a minute simply vanishes. That is harmless in the middle of a long wait, but at the end it makes the text wrong. Both methods return early only for second <= 0, so every value from 1 to 59 goes on to the arithmetic and comes out as hour 0 and minute 0.

Take 45 seconds. formatDuration gives 0时0分 today, and the home screen's task adapter puts 后开始考试 behind it, so the student reads that the exam starts in zero hours and zero minutes. formatCountdown with beast false gives the same two zeros inside its HTML sentence, which the course package exam list uses for its timer. The guard at the top already shows the intent: no time left means no text. A text that says zero contradicts that.

The fix is to round up rather than down, so that a started minute counts in full. With 45 seconds both methods then give 0时1分. With 3721 seconds formatDuration goes from 1时2分 to 1时3分, while 3720 stays at 1时2分 because it is an exact number of minutes. With beast true, 90061 seconds moves from 1天1时1分 to 1天1时2分. The general effect is that any value with leftover seconds reads one minute higher than before, and exact minutes do not move.

I could special-case the last minute only and print 0时1分 for anything under 60. That would make the display uneven: 119 seconds would still read 0时1分, and so would 60 and 1, so one label would stand for almost two minutes. Rounding everywhere gives each label exactly sixty seconds. Adding a seconds unit to the text would also remove the zeros, but it changes the wording that the screens build on, and that is more than this problem needs.

Another way is to round the seconds up to a multiple of 60 and leave the rest of the arithmetic alone. It is shorter, but near the top of the int range the rounded number of seconds no longer fits. Converting to a count of minutes avoids that, and afterwards there is nothing smaller than a minute to lose, so the splits become a plain division and remainder. I compute the count as (second - 1) / 60 + 1, which is safe for every positive int, and both methods have already turned away zero and negative values by then. The rule goes into one small private helper, so the two methods cannot drift apart in how they round.

The 24-hour limit needs care because the comparison moves from seconds to minutes. Today second > 24 * 3600 is first true at 86401. That value rounds up to 1441 minutes, which is above 24 * 60, while 86400 is exactly 1440 and is not. So the days form begins at the same second as before, and 86400 still reads 24时0分. What does change is the stretch from 86341 to 86399, which reads 23时59分 now and will read 24时0分. That follows from the same rounding, and I accept it. The comment about 86400 remains true as it stands.

The branch for beast false keeps hours only, however large they get, so 90000 still gives 25时0分. The description of formatCountdown has to change, since it says leftover seconds are dropped and works 90061 through to minute=1. The description of formatDuration gains an example with leftover seconds.

Tests should pin 1, 59, 60 and 61 for both methods, expecting 1, 1, 1 and 2 minutes, and check that 0 and -1 still give the empty string. Around the day limit, 86340, 86341, 86400 and 86401 should give 23时59分, 24时0分, 24时0分 and 1天0时1分 in the forms that show days. Integer.MAX_VALUE is worth one case too, to show that no negative number appears.

@@ -299,8 +299,8 @@
     /**
      * When beast is true, the text says time until the exam ends and shows days once the value
      * passes 24 hours. When false, it says time until the exam starts, in hours and minutes only,
-     * so 90000 gives 25时0分. Leftover seconds are dropped. For example, true with 90061 gives
-     * day=1, left=3661, hour=1, minute=1.
+     * so 90000 gives 25时0分. A minute that has begun counts in full, so 0时0分 is never shown
+     * while time is left. For example, true with 90061 gives day=1, left=62, hour=1, minute=2.
      */
     public static String formatCountdown(int second, boolean beast) {
         if (second <= 0) {
@@ -308,34 +308,40 @@
         }
         String countDown;
 
+        int minutesLeft = toStartedMinutes(second);
         if (beast) {
             // Strictly greater than, so exactly 86400 seconds takes the hours branch and shows
             // 24时0分.
-            if (second > 24 * 3600) {
-                int day = second / (24 * 3600);
-                int left = second - (day * 24 * 3600);
-                int hour = left / 3600;
-                left -= (hour * 3600);
-                int minute = left / 60;
+            if (minutesLeft > 24 * 60) {
+                int day = minutesLeft / (24 * 60);
+                int left = minutesLeft - (day * 24 * 60);
+                int hour = left / 60;
+                int minute = left % 60;
                 countDown = "距离考试结束还有<font color='#CE0000'>" + day + "</font>天<font color='#CE0000'>" + hour + "</font>时<font color='#CE0000'>" + minute + "</font>分";
             } else {
-                int hour = second / 3600;
-                int left = second - (hour * 3600);
-                int minute = left / 60;
+                int hour = minutesLeft / 60;
+                int minute = minutesLeft % 60;
                 countDown = "距离考试结束还有<font color='#CE0000'>" + hour + "</font>时<font color='#CE0000'>" + minute + "</font>分";
             }
         } else {
-            int hour = second / 3600;
-            int left = second - (hour * 3600);
-            int minute = left / 60;
+            int hour = minutesLeft / 60;
+            int minute = minutesLeft % 60;
             countDown = "距离考试开始还有<font color='#CE0000'>" + hour + "</font>时<font color='#CE0000'>" + minute + "</font>分";
         }
         return countDown;
     }
 
     /**
+     * Rounds a positive number of seconds up to whole minutes, so 1 and 60 give 1 and 61 gives 2.
+     * Subtracting before the division keeps large values from overflowing.
+     */
+    private static int toStartedMinutes(int second) {
+        return (second - 1) / 60 + 1;
+    }
+
+    /**
      * Plain-text form of the countdown, with days only above 24 hours. For example, 3720 gives
-     * 1时2分, and zero or a negative value gives "".
+     * 1时2分, 3721 gives 1时3分, and zero or a negative value gives "".
      */
     public static String formatDuration(int second) {
         if (second <= 0) {
@@ -343,17 +349,16 @@
         }
         String countDown;
 
-        if (second > 24 * 3600) {
-            int day = second / (24 * 3600);
-            int left = second - (day * 24 * 3600);
-            int hour = left / 3600;
-            left -= (hour * 3600);
-            int minute = left / 60;
+        int minutesLeft = toStartedMinutes(second);
+        if (minutesLeft > 24 * 60) {
+            int day = minutesLeft / (24 * 60);
+            int left = minutesLeft - (day * 24 * 60);
+            int hour = left / 60;
+            int minute = left % 60;
             countDown = "" + day + "天" + hour + "时" + minute + "分";
         } else {
-            int hour = second / 3600;
-            int left = second - (hour * 3600);
-            int minute = left / 60;
+            int hour = minutesLeft / 60;
+            int minute = minutesLeft % 60;
             countDown = "" + hour + "时" + minute + "分";
         }
         return countDown;
